The start runner works, but its test method is one long block. It resolves the launcher intent, opens the first screen, follows the app second by second and takes the screenshot all inline. A screen's root view is fetched separately in two places. Gathering texts needs the caller to supply a buffer, and the text view cast and read are written twice. Drawing the screen and writing the PNG are also mixed together.

I want the method to read as plain steps: resolve, open, follow, screenshot. Each step should be written once. The printed lines, their order, the five-second follow and the PNG must stay exactly as they are.

Today start() does everything itself. It builds the launcher intent for the app's own package, queries the package manager and makes the intent explicit with setClassName. It opens that intent, then loops five times, and on each pass it idles the main looper for one second and opens whatever AppHost.nextStarted() returns. Finally it passes the last screen to screenshot(). That is a lot of mechanism around a short idea, and the number of seconds is a bare 5 in the loop bound.

The duplication is smaller but easy to see. activity.getWindow().getDecorView() appears once in open() and again in screenshot(). collectTexts(View, StringBuilder) makes each caller create a StringBuilder and read it back. Inside it, the check `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast and a second getText() just to append the same text. In screenshot(), measuring, laying out and drawing into a bitmap sit in the same body as the file handling.

I split start() along the lines its comments already draw. launchIntent(Application) holds the query and the setClassName call and returns the explicit intent. It keeps the comments about the package filter, the first match and get(0) throwing on an empty list. follow(Activity, int) holds the loop: it idles one second per pass, takes at most one started intent and returns the last screen opened. start() is then left with setUp, pausing the choreographer, one line `follow(open(launchIntent(...)), FOLLOW_SECONDS)`, and the screenshot. FOLLOW_SECONDS is a private constant set to 5, so the duration has a name, and the loop still runs for second = 0 through 4.

I did consider the other shape the loop suggests, where the launch intent is just the first element of one loop. There, opening is the only step and idling happens before each later open. It needs either a `second > 0` guard or a loop that runs one extra time and breaks early. Both are harder to read than opening the launch screen first and then following. Passing the opened screen into follow() keeps the present order exactly. Java evaluates the argument open(launchIntent(...)) before follow() runs, so the launch screen is still created and printed before any idling happens, at the same simulated uptime as now.

The order of side effects is what I have to keep, so I checked it call by call. AppHost.setUp() and ShadowChoreographer.setPaused(true) still come first. RuntimeEnvironment.getApplication() and the resolution follow, then open, then five rounds of idleMainLooper and nextStarted, then screenshot. Nothing is reordered and no call is added or dropped. The fully qualified java.util.concurrent.TimeUnit in the idle call becomes a plain TimeUnit with a matching import, which changes nothing at run time.

For the texts, the recursive collectTexts(View, StringBuilder) stays as the worker, and a new overload collectTexts(View) creates the builder, fills it and returns the String. I keep the name because the header comment refers to collectTexts(). Inside the worker, the TextView branch reads getText() once into a CharSequence, tests its length and appends it. The isShown() early return is untouched, so hidden subtrees are still skipped whole, and empty texts are still left out.

A small root(Activity) helper returns the decor view. It is used by open() when gathering texts and by screenshot() when rendering. open() still computes the texts into a local before the println. In principle that keeps the texts read before SystemClock.uptimeMillis(), as today, though no idling happens in between anyway. The printed value changes type from StringBuilder to String, and string concatenation prints both the same way.

Take a launcher screen whose decor view holds a visible TextView reading "Hello", an empty visible TextView and a TextView inside a GONE layout. Today the printed line is "screen: " plus the simple class name, " at ", the uptime, " ms" and then "\n  Hello". The empty view fails the length test, and the hidden one is cut off by isShown() on its parent. With the new lines the worker sees the same views in the same order. It appends only "\n  Hello", the overload returns that as a String, and the line printed is character for character the same.

screenshot() keeps the fixed 1080 by 1920 size and its comment. It gets the bitmap from render(View, int, int), which measures with EXACTLY specs, lays out at (0, 0, width, height), creates an ARGB_8888 bitmap and draws into a Canvas. The comment about measure and layout running before draw now speaks of "the given size", because render() takes the size as parameters. The bitmap is still fully drawn before the FileOutputStream is opened, so a missing target directory still throws from the stream constructor at the same point. The PNG compression call and the "screenshot: " line do not change.

The header comment describes start() finding the launcher activity and then running the looper itself, and both would become false. I rewrite it to name launchIntent() for the resolving, follow() for the looper passes, and render() as the step screenshot() relies on. The loop's own comment said "five passes cover five seconds". Inside follow() the count is a parameter, so it now says the given number of passes covers that many seconds.

Edge cases behave as before, because the failing expressions move without changing. With no launcher activity the list is empty and found.get(0) throws inside launchIntent(), before any screen opens. An implicit intent returned by nextStarted() has no component, so open() still fails with a NullPointerException at intent.getComponent(). If the app never starts another activity, follow() returns the screen it was given and that screen is the one rendered. All the new helpers are private, so nothing outside can depend on them, and start() keeps its name and annotations.

This runner is itself the test, kept out of the normal run. The way to confirm the refactor is to run it under the start profile and compare the output with a run before the change. There should be the same sequence of "screen:" lines with the same names, uptimes and texts, one line per opened screen and never more than one per simulated second. There should be a 1080 by 1920 target/start.png of the last screen, followed by the "screenshot:" line. Any difference in the number or order of screen lines would point to a change in the order of side effects in start() or follow().

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would, under Robolectric, and follows it for five simulated
- * seconds. start() finds the launcher activity and opens it through open(). It then runs the main
- * looper one second at a time and opens each intent the app started meanwhile, so the last screen
- * opened is the one kept. open() prints each screen's name, the simulated uptime and the visible
- * texts gathered by collectTexts(), and screenshot() renders the last screen to a PNG.
+ * seconds. start() resolves the launcher activity through launchIntent() and opens it through
+ * open(). follow() then runs the main looper one second at a time and opens each intent the app
+ * started meanwhile, so the last screen opened is the one kept. open() prints each screen's name,
+ * the simulated uptime and the visible texts gathered by collectTexts(), and screenshot() hands
+ * the last screen to render() and writes the result to a PNG.
  * AppHost.setUp() must run first.
  */
 package com.gartevo.alravex;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app as Android does, on Robolectric as the host. Kept out of the
@@ -40,32 +42,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    // Simulated seconds the app is followed after launch, one looper pass per second.
+    private static final int FOLLOW_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         AppHost.setUp();
         // animation frames wait for the clock, as on a device
         ShadowChoreographer.setPaused(true);
 
-        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = follow(open(launchIntent(RuntimeEnvironment.getApplication())), FOLLOW_SECONDS);
+        screenshot(screen, new File("target/start.png"));
+    }
+
+    private static Intent launchIntent(Application app) {
         // Only this app's package is queried, so another app's launcher activity cannot match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; with no launcher activity the list is empty and get(0) throws.
         // setClassName makes the intent explicit, which open() relies on to find the class.
-        Intent launch = main.setClassName(app, found.get(0).activityInfo.name);
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
 
-        Activity screen = open(launch);
-        for (int second = 0; second < 5; second++) {
-            // Each pass runs one second of queued main-thread work, so five passes cover five
-            // seconds. At most one started intent is taken per pass, and earlier screens are left
-            // open.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    private static Activity follow(Activity screen, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            // Each pass runs one second of queued main-thread work, so the given number of passes
+            // covers that many seconds. At most one started intent is taken per pass, and earlier
+            // screens are left open.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = AppHost.nextStarted();
             if (next != null) {
                 screen = open(next);
             }
         }
-        screenshot(screen, new File("target/start.png"));
+        return screen;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -76,11 +86,20 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        String texts = collectTexts(root(activity));
         // The time printed is the simulated uptime, which grows only as the looper is idled.
         System.out.println("screen: " + type.getSimpleName() + " at " + SystemClock.uptimeMillis() + " ms" + texts);
         return activity;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String collectTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -89,9 +108,12 @@
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text are left out of the printed list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Text views with empty text are left out of the printed list.
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -102,17 +124,10 @@
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
         // A fixed portrait size in pixels, so every screenshot has the same size whatever display
         // the host emulates.
         int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Both measure and layout must run before draw for the root to take the 1080 by 1920 size.
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // In native graphics mode the canvas writes real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root(activity), width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect. A missing target directory
             // makes the stream constructor throw.
@@ -120,4 +135,15 @@
         }
         System.out.println("screenshot: " + file.getPath());
     }
+
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Both measure and layout must run before draw for the root to take the given size.
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // In native graphics mode the canvas writes real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
